Publishing an event to several relays is too fragile. If the attempt on one relay throws, the attempts on all the others are cancelled and the caller gets an exception instead of a report, even when some relays have already taken the event. A relay that fails briefly is also given up on after a single try. One relay's trouble should count only against that relay, and a quick failure should get another chance within the timeout the caller already passes. Cancelling the whole broadcast must still stop it, and a relay that rejects the event must not be asked again.

Each target relay gets its own `async` block, which calls `publishSingle` once and pairs the URL with the result. All of these blocks run inside one `coroutineScope`, so an exception from any of them cancels its siblings and leaves through `awaitAll`. The comment above the block says exactly that. The consequence is bad for a broadcast: the event may already be stored on some relays, yet no `DesktopPublishReport` is built and the caller cannot tell which ones have it.

The second weakness is that a `FAILED` result is final after one attempt. A refused or dropped connection can show up within milliseconds, while the caller has granted `timeoutMs` for the relay. Most of that time goes unused, and a relay that would answer a moment later still ends up in `failedRelays`.

I want both handled in one place, around the single attempt. Replacing `coroutineScope` with `supervisorScope` would stop the siblings from being cancelled, but `awaitAll` would still throw on the first failed deferred, so the report would still be lost. Turning the exception into `SingleResult.FAILED` inside the `async` block keeps `awaitAll` as it is and lets the throwing relay be reported like any other failure. I put this in a small helper, `retryWhileFailed`, which takes the attempt as a lambda and passes it the time it may use.

The catch needs care, because in coroutines cancellation is an exception too. If the helper swallowed it, a cancelled broadcast could go on to another attempt. So the handler first calls `ensureActive` on the current context, which throws when the surrounding job is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside an attempt is also of that type, and such a timeout concerns one relay only. I catch `Exception` and not `Throwable`, so an `Error` still propagates. Exceptions from building the client or the payload also propagate as today, since both happen before the attempts.

The retry must not multiply the waiting time, because the report is ready only when the slowest relay is done. I therefore treat `timeoutMs` as the budget for all attempts on a relay. The first attempt still receives the full value, and the second receives what is left after the elapsed time and a pause of 500 ms. If less than 1000 ms would be left, there is no second attempt. Two attempts in total are enough for a brief fault. `ACCEPTED` and `REJECTED` return at once, since in both cases the relay has given its verdict.

Take a `timeoutMs` of 8000 and a relay whose first attempt returns `FAILED` after 40 ms. Today that relay is reported as failed straight away. With the helper, 8000 minus 40 minus 500 leaves 7460 ms, so a second attempt runs with that budget and its result is the one reported. If the first attempt uses all 8000 ms, the remainder is negative and the relay is reported as failed without a pause. If the first attempt throws after 40 ms, today the whole call throws; with the helper the relay gets the same second attempt, and the others carry on.

Sending the same event twice should be harmless. A relay may have stored it before the connection broke, but the payload and `event.id` are identical, and relays probably recognise the duplicate by its id. Callers will notice two things: an exception from a single relay no longer reaches them, and a quickly failing relay can hold the report back by the pause plus the second attempt. A caller that relies on the exception to show an error should look at `failedRelays`, which still has to be checked.

Tests should pin down that one throwing relay leaves the others' results in the report, that a failure followed by an acceptance is reported as accepted, and that a rejection leads to exactly one attempt. They should also check that a small `timeoutMs`, such as 1200, gives no second attempt, and that cancelling the caller ends the broadcast with no further attempts.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -19,10 +22,20 @@
 import social.tbone.nostr.relay.RelayPool
 import social.tbone.platform.desktop.DesktopRelayPublisher.SingleResult
 
+/** Attempts per relay, the first one included. */
+private const val MAX_ATTEMPTS = 2
+
+/** Pause before a failed relay is tried again. */
+private const val RETRY_DELAY_MS = 500L
+
+/** With less time than this left, another attempt is not worth starting. */
+private const val MIN_RETRY_BUDGET_MS = 1_000L
+
 /**
  * Broadcast [event] to each URL in [relayUrls], falling back to the first
  * default relays when none of them is valid, and sort the relays by the
- * result each one returned.
+ * last result each one returned. A relay that fails early is tried again;
+ * [timeoutMs] covers all attempts on one relay.
  */
 internal suspend fun DesktopRelayPublisher.publish(
     relayUrls: List<String>,
@@ -39,11 +52,15 @@
     val client = buildClient(torRequired, customTorHost, customTorPort)
     val payload = ClientMessage.Publish(event).toJson()
 
-    // Each relay is tried in parallel; if any attempt throws, the others are cancelled and the
-    // exception propagates.
+    // Each relay is tried in parallel; an attempt that throws counts as a failure of its own relay
+    // and leaves the others running.
     val results = coroutineScope {
         targets.map { r ->
-            async { r to publishSingle(client, r, event.id, payload, timeoutMs) }
+            async {
+                r to retryWhileFailed(timeoutMs) { budgetMs ->
+                    publishSingle(client, r, event.id, payload, budgetMs)
+                }
+            }
         }.awaitAll()
     }
     val accepted = mutableListOf<String>()
@@ -65,3 +82,31 @@
         failedRelays = failed,
     )
 }
+
+/**
+ * Run [attempt] until it returns something other than FAILED, the attempts are used up, or too
+ * little of [timeoutMs] is left. Each attempt is given the time it may still use.
+ */
+private suspend fun retryWhileFailed(
+    timeoutMs: Long,
+    attempt: suspend (budgetMs: Long) -> SingleResult,
+): SingleResult {
+    val startedAt = System.nanoTime()
+    var budgetMs = timeoutMs
+    var attemptsLeft = MAX_ATTEMPTS
+    while (true) {
+        val result = try {
+            attempt(budgetMs)
+        } catch (e: Exception) {
+            // Rethrows if the broadcast itself was cancelled; anything else concerns this relay only.
+            currentCoroutineContext().ensureActive()
+            SingleResult.FAILED
+        }
+        attemptsLeft--
+        if (result != SingleResult.FAILED || attemptsLeft == 0) return result
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        budgetMs = timeoutMs - elapsedMs - RETRY_DELAY_MS
+        if (budgetMs < MIN_RETRY_BUDGET_MS) return result
+        delay(RETRY_DELAY_MS)
+    }
+}
